For findings that display preview images, tapping one of those images does nothing; only the small repair button responds. Let a tap on any displayed preview trigger the same repair action for that finding, so the most prominent part of the row is not a dead area.

The repair handler is attached to exactly one view, tv_repair. Its onClick calls getListener()?.onRepair(item), and no other view in these lines gets a handler. Yet findings of types 9, 10 and 10001 also show up to five preview images, one for each element in item.list. Those pictures look like something to tap, and this code gives them no response.

I want the previews to act as a larger target for the action the row already has, so I reuse the same click object for the button and the five image slots. The alternative is a new callback on OnTwoClickListener that says which preview was tapped. That would ask every implementer to handle a second event, while the need here is only to reach the existing action. SecurityIgnoreListActivity already installs an OnTwoClickListener on this adapter, so it benefits without any change; it simply receives onRepair from more places. The handler still looks the listener up at click time, so a listener set after binding works for the images too, and with no listener a tap still does nothing.

Take a type 10001 finding with three elements, which shows three previews. At present a tap on imageView2 never reaches onRepair, while a tap on tv_repair calls it with that item. With the shared handler both taps call onRepair once with the same item. A type 1 finding shows no previews, so tv_repair remains its only trigger. I attach the handler to all five slots on every bind, whatever the type: a slot that is not displayed cannot be tapped, and a recycled row always gets a handler holding its current item, not the previous one.

One side effect needs checking: an image with its own click handler consumes the tap, so if the row as a whole has a click action elsewhere, taps on a preview probably no longer reach it. A test should bind a preview type, click a displayed slot and expect one onRepair call with the bound item, then rebind the same holder to another finding and expect the new item. It should also click with no listener set and expect nothing to happen. The class comment speaks only of repair clicks, so it should say that the previews trigger the action as well.

@@ -2,8 +2,8 @@
  * Renders security findings in a single item_security layout. item.type chooses the title,
  * description, icon and repair-button text. Types 9, 10 and 10001 also show up to five preview
  * image slots, one for each element in item.list. A count is passed into the title string as a
- * format argument. Repair clicks go to an optional OnTwoClickListener, and the ignore button is
- * always hidden.
+ * format argument. Clicks on the repair button and on the preview images both go to an optional
+ * OnTwoClickListener as a repair request, and the ignore button is always hidden.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -151,11 +151,20 @@
         holder.setVisibility(R.id.tv_ignore, View.GONE)
         // Clicks go through getListener, so a listener set after binding is still
         // used, and no listener means clicks do nothing.
-        holder.setClick(R.id.tv_repair, object : View.OnClickListener {
+        val repairClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getListener()?.onRepair(item)
             }
-        })
+        }
+        holder.setClick(R.id.tv_repair, repairClick)
+        // The preview images trigger the same action as the button. All five slots are set on each
+        // bind, so a recycled row never keeps a handler for its previous item. Slots that are not
+        // displayed cannot be clicked.
+        holder.setClick(R.id.imageView1, repairClick)
+        holder.setClick(R.id.imageView2, repairClick)
+        holder.setClick(R.id.imageView3, repairClick)
+        holder.setClick(com.cylerix.android.keepsafe.R.id.imageView4, repairClick)
+        holder.setClick(com.cylerix.android.keepsafe.R.id.imageView5, repairClick)
     }
 
     /**
